The request body for a rental property only takes its rooms and police ids as finished lists. A second call to either setter replaces the first list, and since the caller's list is held by reference, adding to it later also changes any other body that shares it. Let callers build both lists up one entry or one batch at a time, keeping order, without ever writing to a list they passed in. Adding an empty batch should leave the body as it was. The existing setters and the JSON they produce must stay the same.

The body has two collection fields, policeIds and roomArray, and each has exactly one way in: a setter that assigns the caller's list straight to the field. Nothing in either setter combines the new list with what was there before, so the last call wins. A caller that learns about rooms one after another has to keep its own list beside the body and hand it over at the end, or hand it over early and go on mutating it.

That second route works today only because the reference is shared, and the comment on setRoomArray already warns against it. The warning is fair: the same list object may sit in two bodies, or may be a fixed list that refuses additions. So the class tells callers not to do the one thing that would let them grow a list after setting it, and offers nothing in its place. That is the gap I want to close.

Take two ids first. A caller runs setPoliceIds(Arrays.asList(4, 9)) and then needs 12 as well. Under the present lines a second setPoliceIds with a list holding only 12 leaves the field at [12], and 4 and 9 are gone. Adding 12 to the original list throws UnsupportedOperationException, because Arrays.asList gives a list of fixed size. With the new lines addPoliceId(12) gives [4, 9, 12], whatever kind of list was passed in.

The second example is sharing. Suppose an ordinary ArrayList holding [4, 9] is set on two bodies, and the first property needs 12 too. Today the caller adds 12 to that list, and both bodies would serialize [4, 9, 12], which is wrong for the second. With the new lines the caller uses addPoliceId(12) on the first body: that one holds [4, 9, 12], while the second body and the caller's list both stay at [4, 9].

The simplest way to append would be to call add on the field directly. I reject it because it writes into a list the caller owns, which recreates the sharing problem inside this class and fails on fixed lists. Making the setters copy would be tidy as well, but their documented behaviour is that later changes to the list show up when the body is serialized. Some caller may depend on that, so I leave it alone for anyone who only uses the setters.

What remains is to copy at the first addition. As long as only the setter has been used, the field is the caller's list, exactly as now. The first add replaces it with an ArrayList holding the same elements, and later adds append to that. Copying on every single add would also be correct and would need no extra state, and for a handful of rooms the cost would hardly matter. I still prefer one copy per list handed in, at the price of a boolean beside each field.

Those booleans need care, because this object is turned into JSON from its fields. A plain boolean field would become a new key in the request, and addTenement sends this class as its body. Marking both flags transient keeps them out under Gson's default settings, the same settings the class comment already assumes. If the app configures Gson with its own modifier exclusions, that has to be checked, though I think it is unlikely to do so.

The setters must also reset their flag. Consider an add, which gives the body its own list, followed by setRoomArray with a new list from the caller. If the flag stayed true, the next addRoom would append straight into the caller's list, which is precisely what I promise not to do. Setting it to false in the setter makes the next add copy again. It also means that setting null after some additions returns the key to the unset state, and a later add starts from an empty list.

Empty batches deserve a decision. With default settings a null list is left out of the JSON, whereas an empty one is sent as an empty array, and a server may treat those differently. If addRooms with nothing in it created a list, a loop over floors that happen to have no rooms would turn a missing key into an empty array. So the batch methods check isEmpty first and touch neither the list nor the flag. A caller who wants an explicit empty array can still pass one to the setter.

I do not add validation. The class comment says nothing is checked, and that stays true: a null room goes into the list as given, duplicate ids are kept, and a null batch fails with a NullPointerException at the isEmpty call. Dropping duplicates silently would make addPoliceIds behave differently from setPoliceIds for the same input, which would surprise people more than it helps. Appending in call order is the whole contract.

The two fields need the same copying step, so one small generic helper does it, treating null as empty. Each field keeps its own short method for the flag, since those two lines assign different fields. The comments need attention too: the setter comments say the list is followed until serialization, which now holds only until the first addition, and the class comment should mention that the lists can be built up. All existing method signatures stay, so code that fills the body today compiles and behaves as before.

Tests should serialize with a default Gson and pin the results. Setting a list, changing it and serializing must still show the change. Setting [4, 9] and adding 12 must give all three in order and leave the source list at two elements, including when it came from Arrays.asList. Adding, setting a fresh list and adding again must leave that fresh list untouched. An empty batch on a new body must produce no policeIds or roomArray key, and no output may contain either flag. The room methods deserve the same cases as the id methods.

@@ -1,14 +1,16 @@
 /*
  * Mutable request body describing a rental property: location fields, house attributes, a list of
- * rooms and a list of police ids. Callers fill it through setters, none of which validate, so any
- * field left unset stays null. With Gson's default settings null fields are left out of the JSON,
- * so a partly filled object sends only the keys that were set.
+ * rooms and a list of police ids. Callers fill it through setters, and the two lists can also be
+ * built up piece by piece. Nothing is validated, so any field left unset stays null. With Gson's
+ * default settings null fields are left out of the JSON, so a partly filled object sends only the
+ * keys that were set.
  */
 package com.callelia.xia.rpc.params;
 
 import com.google.gson.annotations.SerializedName;
 import com.callelia.xia.rpc.entity.RoomArrayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTenementParams {
@@ -41,10 +43,19 @@
      */
     @SerializedName("policeIds")
     private List<Integer> policeIds;
+    /**
+     * True while policeIds is a list created here rather than the caller's. Transient, so Gson
+     * leaves it out of the JSON.
+     */
+    private transient boolean ownsPoliceIds;
     @SerializedName("residentialArea")
     private String residentialArea;
     @SerializedName("roomArray")
     private List<RoomArrayEntity> roomArray;
+    /**
+     * The same marker for roomArray, transient for the same reason.
+     */
+    private transient boolean ownsRoomArray;
     @SerializedName("tId")
     private String tId;
     @SerializedName("villageName")
@@ -64,10 +75,28 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list appear in the body when it
-     * is serialized.
+     * is serialized. The first id added after this call moves the body to a list of its own, and
+     * from then on the caller's list is no longer followed.
      */
     public void setPoliceIds(List<Integer> policeIds) {
         this.policeIds = policeIds;
+        ownsPoliceIds = false;
+    }
+
+    /**
+     * Appends one id after those already in the body. A list passed to the setter is not written to.
+     */
+    public void addPoliceId(int policeId) {
+        ownPoliceIds().add(policeId);
+    }
+
+    /**
+     * Appends the ids in their order. An empty list changes nothing, so an unset key stays unset.
+     */
+    public void addPoliceIds(List<Integer> policeIds) {
+        if (!policeIds.isEmpty()) {
+            ownPoliceIds().addAll(policeIds);
+        }
     }
 
     public void setResidentialArea(String residentialArea) {
@@ -95,11 +124,29 @@
     }
 
     /**
-     * Same as the police ids: the list is kept by reference, so the caller should not keep
-     * mutating it before sending.
+     * Same as the police ids: the list is kept by reference until the first room is added, so the
+     * caller should not keep mutating it before sending. To grow the list, add rooms to the body.
      */
     public void setRoomArray(List<RoomArrayEntity> roomArray) {
         this.roomArray = roomArray;
+        ownsRoomArray = false;
+    }
+
+    /**
+     * Appends one room after those already in the body. A list passed to the setter is not written
+     * to.
+     */
+    public void addRoom(RoomArrayEntity room) {
+        ownRoomArray().add(room);
+    }
+
+    /**
+     * Appends the rooms in their order. An empty list changes nothing, so an unset key stays unset.
+     */
+    public void addRooms(List<RoomArrayEntity> rooms) {
+        if (!rooms.isEmpty()) {
+            ownRoomArray().addAll(rooms);
+        }
     }
 
     public void setAreaId(String areaId) {
@@ -117,4 +164,24 @@
     public void setIsElevator(String isElevator) {
         this.isElevator = isElevator;
     }
+
+    private List<Integer> ownPoliceIds() {
+        if (!ownsPoliceIds) {
+            policeIds = copyOf(policeIds);
+            ownsPoliceIds = true;
+        }
+        return policeIds;
+    }
+
+    private List<RoomArrayEntity> ownRoomArray() {
+        if (!ownsRoomArray) {
+            roomArray = copyOf(roomArray);
+            ownsRoomArray = true;
+        }
+        return roomArray;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
